Tapping an item in a restaurant or à la carte menu opens a detail page that is noticeably poorer than the one for a spa menu item. Spa item pages show the item's bottom notes (typically price and duration) as info columns and keep the spa's action button, but menu item pages show neither, even when the list row displayed those notes and the restaurant page had a booking button. Menu item pages should show the same info columns and carry the restaurant's action button, so guests can see the price and book from the item page.

Today a tap on a photo-layout spa menu item builds a DetailModel with the photo as slider, the name as title, a single JunkColumnModel made from bottomLeftNote and bottomRightNote (each defaulting to an empty string), the description as content, type SPA_DETAIL, the spa's id, its action button and, when a spa reservation service exists, a subItemId. The menu item tap in the ALACARTE and RESTAURANT branch builds a much thinner model: slider, title, content, type ALACARTE_DETAIL and id. The comment above it states this outright: no info columns, no action button and no subItemId. So whatever notes the flat list row probably showed under the item vanish once the guest opens the item, and the header of the new page has no action to offer.

The wanted outcome is that a menu item page gets the info columns and the parent restaurant's action button, just as a spa item page does. subItemId stays spa-only, because it is looked up through the spa reservation service's MULTICOMBO field, and there is nothing comparable for restaurants in this class to index into.

The column-building code in the spa listener is twelve lines of defaults and list wrapping. Copying it into the menu listener would leave two identical blocks that must stay in step, so I move it into a private helper that takes the FlatSubItemModel and returns the one-element list of JunkColumnModel. The spa listener then calls the helper, and so does the menu listener. The helper keeps the existing behaviour exactly: empty-string defaults so both strings are non-null, one column model per item. The comment about bindData skipping the cell when both stay empty moves to the helper's javadoc, where it still holds.

I considered extracting the whole DetailModel construction for both taps into one builder with a type parameter. It would touch far more lines, and the two taps still differ in subItemId and in type, so the builder would need branches or the callers would still patch the result. Sharing only the columns keeps each listener readable and leaves the spa path's shape intact.

The action button is copied the same way the spa branch does it: only when detailModel.actionButton is non-null. That detailModel is the method parameter, already captured by the lambda for the id, so it is effectively final and needs no new capture. Since a fresh DetailModel probably has a null actionButton by default, the null check mainly mirrors the spa code's style.

Edge cases follow from bindData's existing column loop. When both notes are empty, the helper returns a model of "" and "", and bindData adds no column cell, so a menu item without notes shows no column cell, as it does now. When the stored redeem code is "156156", bindData strips spaces from both strings in place; since the helper never returns null strings, replace is safe for menu items too, as it already is for spa items. A menu item with only a left note gets one column cell with an empty right side, the same as a spa item with only a left note.

For an example, take a menu item whose bottomLeftNote is "12.00 EUR" and whose bottomRightNote is empty, on a restaurant whose page has an action button. Today the ALACARTE_DETAIL page shows slider, header without an action button, and content. With the change, it shows slider, a header carrying the restaurant's action button, one column cell with "12.00 EUR" and "", then content. Under redeem code "156156" the first column reads "12.00EUR". A second example: both notes empty and no action button on the restaurant gives exactly today's page.

The OnAlertEvent handler replays a click on the header's action button; a menu item page now has a real button for it to replay, which matches what a spa item page already does. Whether DetailHeaderCell hides the button when actionButton is null is probably already handled there, since ROOM pages can have a null one.

The comment above the menu model has to change, since it claims menu pages get no columns and no action button; it should now say they get both but still no subItemId. The ALACARTE_DETAIL comment about showing only the common cells stays true, because columns and header are common cells. Nothing outside this class changes: Navigator still receives a DetailModel and wraps it the same way.

A test should pin down that a menu item tap with notes "a" and "b" yields a model whose junkColumnModels holds one entry with those strings and whose actionButton equals the parent's; that empty notes yield "" and "" so no column cell is added; and that the spa tap still produces the same columns and subItemId as before.

@@ -353,21 +353,8 @@
                                         if (!TextUtils.isEmpty(subItemModel.name))
                                             spaDetailModel.title = subItemModel.name;
 
-                                        // The empty-string defaults keep both columns non-null;
-                                        // when both stay empty, the new screen's bindData skips
-                                        // the column cell.
-                                        String first = "";
-                                        if (!TextUtils.isEmpty(subItemModel.bottomLeftNote))
-                                            first = subItemModel.bottomLeftNote;
-
-                                        String second = "";
-                                        if (!TextUtils.isEmpty(subItemModel.bottomRightNote))
-                                            second = subItemModel.bottomRightNote;
-
-                                        List<JunkColumnModel> junkViewModels = new ArrayList<>();
-                                        JunkColumnModel junkColumnModel = new JunkColumnModel(first, second);
-                                        junkViewModels.add(junkColumnModel);
-                                        spaDetailModel.junkColumnModels = junkViewModels;
+                                        // Info columns come from the item's bottom notes.
+                                        spaDetailModel.junkColumnModels = createSubItemJunkColumns(subItemModel);
 
                                         if (!TextUtils.isEmpty(subItemModel.description))
                                             spaDetailModel.content = subItemModel.description;
@@ -451,8 +438,9 @@
                                     if (subItemModels != null && subItemModels.size() > 0) {
                                         FlatSubItemModel subItemModel = subItemModels.get(subItemIndex);
 
-                                        // Unlike spa items, menu item pages get no info columns,
-                                        // no action button and no subItemId.
+                                        // Like spa items, menu item pages get info columns and the
+                                        // restaurant's action button; unlike them, they get no
+                                        // subItemId.
                                         DetailModel menuDetailModel = new DetailModel();
 
                                         List<String> sliderImages = new ArrayList<>();
@@ -464,6 +452,9 @@
                                         if (!TextUtils.isEmpty(subItemModel.name))
                                             menuDetailModel.title = subItemModel.name;
 
+                                        // Info columns come from the item's bottom notes.
+                                        menuDetailModel.junkColumnModels = createSubItemJunkColumns(subItemModel);
+
                                         if (!TextUtils.isEmpty(subItemModel.description))
                                             menuDetailModel.content = subItemModel.description;
 
@@ -472,6 +463,9 @@
                                         menuDetailModel.type = PageType.ALACARTE_DETAIL;
 
                                         menuDetailModel.id = detailModel.id;
+
+                                        if (detailModel.actionButton != null)
+                                            menuDetailModel.actionButton = detailModel.actionButton;
 
                                         Navigator.navigateDetailActivity(DetailActivity.this, menuDetailModel);
                                     }
@@ -484,6 +478,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the info columns for a spa or menu item page from the item's bottom notes. The
+     * empty-string defaults keep both columns non-null; when both stay empty, the new screen's
+     * bindData skips the column cell.
+     */
+    private List<JunkColumnModel> createSubItemJunkColumns(FlatSubItemModel subItemModel) {
+        String first = "";
+        if (!TextUtils.isEmpty(subItemModel.bottomLeftNote))
+            first = subItemModel.bottomLeftNote;
+
+        String second = "";
+        if (!TextUtils.isEmpty(subItemModel.bottomRightNote))
+            second = subItemModel.bottomRightNote;
+
+        List<JunkColumnModel> junkColumnModels = new ArrayList<>();
+        JunkColumnModel junkColumnModel = new JunkColumnModel(first, second);
+        junkColumnModels.add(junkColumnModel);
+        return junkColumnModels;
     }
 
     /**
